The tests for levels 31 to 45 pin down only the easiest wrong inputs. Each riddle gets one plainly wrong answer, so a check that looks for the word inside a longer answer, or accepts a fragment of it, would still pass. Level 32 only shows a slip on the last tile, level 36 never shows that an ordinary division leaves the game running, and level 37 never shows that a short drag keeps the level open. I want these near misses and early or midway mistakes covered, so that a loosened check in any of these levels makes the suite fail.

Today the riddle tests for levels 31, 41, 42 and 45 all follow the same shape. Each types one wrong answer into R.id.etAnswer, checks that the level is not completed, then types the right answer and checks completion. The wrong answers are "watch", "8", "morse" and "giraffe". They share no letters or digits with the accepted answers in any way that would tempt a sloppy check. A comparison based on contains or startsWith would reject every one of them, and so would a check that only looks at the first few characters. The tests therefore prove that the answer check tells a giraffe from a bottle. They do not prove that it compares the whole answer.

The accepted answers already show how the normalisation is meant to behave. " Clo ck " completes level 31 and "S O S" completes level 42, so the check ignores case and spaces. What is missing is the other side of that: answers that normalise to something close to the solution but not equal to it. I want a letter too many ("clocks", "bottles"), only part of the word ("clo", "bot", "so"), the word repeated ("sos sos"), and for the triangle count numbers that contain the right digit ("19") or sit next to it ("10"). If any of these completes the level, the check is looser than the riddle intends.

Writing four or five answer-and-assert pairs per level would bloat each test and hide the one line that matters. So I will add a small instance helper, assertRejected. It takes the activity, the level and a varargs list of answers, and for each one calls answer on R.id.etAnswer and then assertNotCompleted. I make it an instance method with throws Exception. I am not sure whether answer and assertNotCompleted on GameTest are static or declare checked exceptions, and an instance method that declares Exception works in either case. Each riddle test then starts with a single assertRejected line and keeps its existing accepting answer unchanged. Nothing that the tests check today is dropped. "watch", "8", "morse" and "giraffe" stay first in their lists.

Here is an example. Under the present lines, level 31 types "watch", sees the level open, then types " Clo ck " and sees it complete. Under the new lines it types "watch", "clocks" and "clo", checking after each that level 31 is still open, and then types " Clo ck " exactly as before. For level 41 the sequence becomes "8", "10", "19", each rejected, then "9" completes.

Level 32 is the next gap. The test reads the tiles row by row into a list of booleans, true when the tile's rotation is 90f. It presses indices 0 to 18 correctly and the opposite key at index 19, asserts the level is open, then plays a full correct run and asserts completion. That only covers a mistake at the very end. A bug where the sequence fails to reset on an early slip, or where the reset only triggers after some number of correct presses, would pass unnoticed. I want two more cases: a wrong key on the first tile and a wrong key midway.

For the midway case I have to be careful about what follows the wrong key. If I keep pressing the remaining correct keys for indices 11 to 19 after a slip at 10, and the game restarts from tile 0, those nine presses are compared against tiles 0 to 8. They may happen to match part of that prefix and leave progress partway. The full correct run that follows would then start from that partial state and could fail for reasons unrelated to what I am testing. So the run should stop right after the wrong key.

I will extract two helpers to express this. tileKeys reads the tiles the same way the current loop does and returns the list; it is an instance method because it calls levelView. pressRun takes the list and a wrongAt index. It presses the correct keys before wrongAt, the opposite key at wrongAt, and nothing after it. With wrongAt set to -1 it presses the whole run correctly.

For wrongAt equal to ups.size() - 1, pressRun covers indices 0 to 19 with only index 19 flipped. That is exactly what the present loop's condition i < ups.size() - 1 produces, so the existing level32VolumeKeysFollowTheTiles keeps its behaviour. Its comments about walking the rows and pairing 90 degrees with volume up move onto tileKeys, where they still hold. The two new tests call pressRun with 0 and with 10, assert the level is open, then call pressRun with -1 and assert completion.

These new tests rest on the same assumption the existing test already makes: a wrong key resets the sequence, and the wrong press itself does not count as the first press of the new attempt. If that assumption were false, the existing test would already be fragile, so I am not adding a new dependency.

Level 36 shows that "0" on its own does not crash the game and that "0" followed by "/" does. It never shows the negative case, that a non-zero divisor with the division operator leaves the game running. Without that, a version that crashes on any division would pass. I will add level36DivisionByNonZeroKeepsTheGameRunning. It starts through startAtLevel(36), because this test does not need to tear the activity down, and types "2" into R.id.et3 and "/" into R.id.et2. After an idle it asserts that the activity is not finishing, that progress().getCurrentLevel() is still 36, and that the level is not completed. Under the present code nothing exercises this path at all. With the new test, "2" then "/" must leave isFinishing false, whereas the existing test's "0" then "/" makes it true.

Level 37 taps the card fifty times, waits for achievement 10, then drags it 3000 px down and expects completion. It never shows that a drag which keeps the card on the screen leaves the level open. If the level completed on any drag, the test would not notice. I will insert a 100 px drag right after the achievement assertion and assert that level 37 is not completed, then keep the 3000 px drag as the completing input. The comment on that drag, that it carries the card off the screen, stays true wherever the short drag leaves the card, because 3000 px from its new centre still takes it off. The drag helper's comment about the 300, 600, up to 3000 px steps describes the dy = 3000 call, and that call still exists, so the comment is unchanged.

I considered a data-driven parameterised test across the riddle levels instead of the helper. The tests differ in setup, though: level 42 has to press btnClickMe and check the vibrator before answering. They also differ in which answers count as near misses. A shared assertion helper keeps each test readable in its own place, and that matches how the file already uses small private helpers such as tap, drag and tapText.

The class Javadoc still holds. It says that where a level checks an answer, a wrong one leaves it unsolved, and the new cases simply give more wrong answers. The file header's claim that most tests first give an input that must leave the level open and then one that completes it also stays accurate, since every new test but level36DivisionByNonZeroKeepsTheGameRunning follows that pattern.

@@ -41,11 +41,23 @@
  */
 public class Levels31To45Test extends GameTest {
 
+    /**
+     * Types each of the answers in turn and checks after every one that the level is still open,
+     * so near misses are pinned down alongside the plainly wrong answers.
+     */
+    private void assertRejected(FragmentActivity activity, int level, String... answers) throws Exception {
+        for (String wrong : answers) {
+            answer(activity, R.id.etAnswer, wrong);
+            assertNotCompleted(activity, level);
+        }
+    }
+
     @Test
     public void level31RiddleIsAnsweredClock() throws Exception {
         FragmentActivity activity = startAtLevel(31);
-        answer(activity, R.id.etAnswer, "watch");
-        assertNotCompleted(activity, 31);
+        // A different object, the word with a letter too many, and only part of it: the check
+        // compares the whole answer, not whether it contains or starts the word.
+        assertRejected(activity, 31, "watch", "clocks", "clo");
         // The test expects the check to ignore case and spaces, since " Clo ck " with padding, a
         // capital and an inner space is accepted.
         answer(activity, R.id.etAnswer, " Clo ck ");
@@ -55,33 +67,73 @@
     @Test
     public void level32VolumeKeysFollowTheTiles() throws Exception {
         FragmentActivity activity = startAtLevel(32);
-        // One entry per tile: true when the tile is turned 90 degrees, which the test pairs with
-        // volume up.
+        java.util.List<Boolean> ups = tileKeys(activity);
+        assertEquals(20, ups.size());
+        // A wrong key on the last tile starts over instead of completing: with 20 tiles, indices
+        // 0 to 18 get their own key and index 19 gets the opposite one.
+        pressRun(activity, ups, ups.size() - 1);
+        idle(1000);
+        assertNotCompleted(activity, 32);
+        // A full correct run right after the failed one; it only completes if the sequence started
+        // over.
+        pressRun(activity, ups, -1);
+        idle(1000);
+        assertCompleted(activity, 32);
+    }
+
+    @Test
+    public void level32WrongFirstKeyStartsOver() throws Exception {
+        FragmentActivity activity = startAtLevel(32);
+        java.util.List<Boolean> ups = tileKeys(activity);
+        // The opposite key on the very first tile, before any progress is made.
+        pressRun(activity, ups, 0);
+        idle(1000);
+        assertNotCompleted(activity, 32);
+        pressRun(activity, ups, -1);
+        idle(1000);
+        assertCompleted(activity, 32);
+    }
+
+    @Test
+    public void level32WrongKeyMidwayStartsOver() throws Exception {
+        FragmentActivity activity = startAtLevel(32);
+        java.util.List<Boolean> ups = tileKeys(activity);
+        // Ten right keys and then the opposite one on tile 10; nothing is pressed after the slip,
+        // so the full run below starts from a clean sequence.
+        pressRun(activity, ups, 10);
+        idle(1000);
+        assertNotCompleted(activity, 32);
+        pressRun(activity, ups, -1);
+        idle(1000);
+        assertCompleted(activity, 32);
+    }
+
+    /**
+     * One entry per tile: true when the tile is turned 90 degrees, which the test pairs with
+     * volume up. Rows are walked in order and tiles left to right within a row, so the list
+     * follows the order in which the keys must be pressed.
+     */
+    private java.util.List<Boolean> tileKeys(FragmentActivity activity) {
         java.util.List<Boolean> ups = new java.util.ArrayList<>();
         ViewGroup rows = levelView(activity).findViewById(R.id.patternLay);
-        // Rows are walked in order and tiles left to right within a row, so ups follows the order
-        // in which the keys must be pressed.
         for (int r = 0; r < rows.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) rows.getChildAt(r);
             for (int t = 0; t < row.getChildCount(); t++) {
                 ups.add(row.getChildAt(t).getRotation() == 90f);
             }
         }
-        assertEquals(20, ups.size());
-        // A wrong key on the last tile starts over instead of completing.
-        for (int i = 0; i < ups.size(); i++) {
-            // With 20 tiles, indices 0 to 18 get their own key and index 19 gets the opposite one.
-            pressVolume(activity, i < ups.size() - 1 ? ups.get(i) : !ups.get(i));
-        }
-        idle(1000);
-        assertNotCompleted(activity, 32);
-        // A full correct run right after the failed one; it only completes if the sequence started
-        // over.
-        for (boolean up : ups) {
-            pressVolume(activity, up);
-        }
-        idle(1000);
-        assertCompleted(activity, 32);
+        return ups;
+    }
+
+    /**
+     * Presses the tiles' keys in order. With wrongAt at an index, the keys before it are right,
+     * the key at it is the opposite one and nothing follows; with -1 the whole run is right.
+     */
+    private static void pressRun(FragmentActivity activity, java.util.List<Boolean> ups, int wrongAt) {
+        int end = wrongAt < 0 ? ups.size() : wrongAt + 1;
+        for (int i = 0; i < end; i++) {
+            pressVolume(activity, i == wrongAt ? !ups.get(i) : ups.get(i));
+        }
     }
 
     private static void pressVolume(FragmentActivity activity, boolean up) {
@@ -121,10 +173,23 @@
     }
 
     @Test
+    public void level36DivisionByNonZeroKeepsTheGameRunning() throws Exception {
+        FragmentActivity activity = startAtLevel(36);
+        answer(activity, R.id.et3, "2");
+        answer(activity, R.id.et2, "/");
+        idle(1000);
+        // Only a zero divisor crashes; an ordinary division leaves the game and the level as they
+        // are.
+        assertFalse(activity.isFinishing());
+        assertEquals(36, progress().getCurrentLevel());
+        assertNotCompleted(activity, 36);
+    }
+
+    @Test
     public void level41CountsNineTriangles() throws Exception {
         FragmentActivity activity = startAtLevel(41);
-        answer(activity, R.id.etAnswer, "8");
-        assertNotCompleted(activity, 41);
+        // One short, one over, and a number that holds the right digit.
+        assertRejected(activity, 41, "8", "10", "19");
         answer(activity, R.id.etAnswer, "9");
         assertCompleted(activity, 41);
     }
@@ -140,8 +205,8 @@
         // The shadow reports the length of the latest vibrate call, so 50 ms means the pattern
         // reached its final short pulse.
         assertEquals(50L, org.robolectric.Shadows.shadowOf(vibrator).getMilliseconds());
-        answer(activity, R.id.etAnswer, "morse");
-        assertNotCompleted(activity, 42);
+        // The code's name, half the signal, and the signal twice.
+        assertRejected(activity, 42, "morse", "so", "sos sos");
         // Spaces between the letters are accepted, as in level 31.
         answer(activity, R.id.etAnswer, "S O S");
         assertCompleted(activity, 42);
@@ -150,8 +215,8 @@
     @Test
     public void level45RiddleIsAnsweredBottle() throws Exception {
         FragmentActivity activity = startAtLevel(45);
-        answer(activity, R.id.etAnswer, "giraffe");
-        assertNotCompleted(activity, 45);
+        // A different answer, the word with a letter too many, and only its first half.
+        assertRejected(activity, 45, "giraffe", "bottles", "bot");
         answer(activity, R.id.etAnswer, "bot tle");
         assertCompleted(activity, 45);
     }
@@ -207,6 +272,9 @@
             idle(100);
         }
         assertTrue(achievementUnlocked(10));
+        // A short drag keeps the card on the screen, so the level stays open.
+        drag(card, 0, 100);
+        assertNotCompleted(activity, 37);
         // A 3000 px downward drag carries the card off the screen.
         drag(card, 0, 3000);
         assertCompleted(activity, 37);
